When a rewarded ad is requested without a name, only the first configured ad is ever tried. If that one cannot be shown, the request fails even though other configured ads may be ready, so the user loses the reward chance for no good reason.

A request without a name should go through the configured ads in their load order until one shows. The caller should hear about failure only once, after every ad has failed, and should then get the first ad's error. Requests that give a name must still concern that ad alone, and a request with nothing configured must fail as it does now.

An empty ad name is how a caller says that any rewarded ad will do. Today showAd turns that into a very specific choice: it takes the first key of rewardedAds, assigns it to adName and carries on as if the caller had asked for that ad. From then on the fact that the caller had no preference is lost. Whatever happens to the first ad decides the whole request, and the other entries in the map are never considered.

Take a map loaded with "revive" and then "bonus", and a call with an empty name. Under the present lines adName becomes "revive" and the request goes to that wrapper only. If "revive" has no fill, the caller gets its failure, even when "bonus" is loaded. With the new behaviour the failure of "revive" leads to an attempt on "bonus", and if that shows, the caller sees an ordinary show with its impression, click and dismissal events and never learns of the first miss. A call with the name "revive" skips this branch in both versions and behaves as before.

The obvious alternative is to ask each wrapper whether it is ready and pick the first that is. I do not want to rest on that: the readiness of an ad at one moment does not guarantee that it shows, and I would be guessing at what RewardedAdWrapper offers. The failure callback is the signal that the caller already relies on, so I use it as the trigger to move on. It covers an ad that never loaded and one that the SDK refuses to show at the last moment alike, provided the wrapper reports both through onAdFailedToShowFullScreenContent. It probably does, since that is the failure channel the class comment names, but it is worth checking.

This means that the unnamed path has to put its own FullScreenContentCallback between the wrapper and the caller. The failure event is kept back while there are ads left, and the other four events, shown, impression, clicked and dismissed, are passed straight on. Forgetting one of those would silently drop events for unnamed requests only, which would be hard to spot, so I forward each explicitly. The caller's callback may be null, and the fallback should still work then, so the null test sits inside each method and the intermediate callback is always supplied. The reward listener needs no such treatment, because an ad that failed to show has no reward to give.

When every ad fails, something has to be reported, and there is a choice of errors. I keep the first one. It is the error that an unnamed request ends with today, so code that logs or branches on it keeps seeing the same cause, and with a single configured ad the outcome is the same as now. Reporting the last error would make the result depend on how many ads happen to be configured. What does change for the caller is timing: the failure arrives only after the last attempt, and if a wrapper loads on demand before giving up, that wait could be noticeable.

The attempts may be spread over time, and loadAds can replace the whole set in between. Holding a live iterator over the map would then throw a ConcurrentModificationException on the next step. I therefore copy the names when the request starts and look each one up again when its turn comes. A name that has disappeared is skipped, and a name that still exists resolves to the current wrapper instead of one that has been discarded. The walk always ends, since each name in the copy is used at most once.

I also considered calling showAd again with the next name, which would reuse the lookup there. A key that is itself empty would send that call back into the unnamed branch and start the walk over, so a separate private method that goes directly to the wrapper is safer. It also keeps the named path free of any knowledge of fallbacks. The public signature stays as it is, so AdMobApi, which passes its five arguments straight through, needs no change.

With no ads configured, the isEmpty check still keeps the request out of the new path, and it falls through to the containsKey test with its empty name as before. The debug message in the branch should now give the list of names to try, because saying that the first one is set would mislead. The class comment and the comment on rewardedAds both describe choosing a single ad, so they need to describe the ordered walk instead, and the mention of code 400 should be tied to names that are not enabled, since a failed walk carries the ad's own error.

Tests should pin down four things with fake wrappers: a first ad that fails and a second that shows produces no failure event; two failures produce exactly one, carrying the first error; a named request that fails never touches another ad; and a reload between two attempts neither throws nor uses a removed name. A run with a null callback is worth adding, to confirm that the second ad is still tried.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RewardedAdWrapper per ad name and routes show requests to them. loadAds replaces the
  * whole set and starts a preload for each name that has a non-empty ad unit id. showAd picks a
- * wrapper by name. Failures are reported to the caller through onAdFailedToShowFullScreenContent
- * with code 400.
+ * wrapper by name, or tries them all in order when no name is given. Failures are reported to the
+ * caller through onAdFailedToShowFullScreenContent, with code 400 for a name that is not enabled.
  */
 package com.wa.sdk.admob;
 
@@ -15,14 +15,16 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.wa.sdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RewardedAdManager {
     /**
-     * Insertion order is kept, so "first" in showAd means the first name added during the last
-     * loadAds.
+     * Insertion order is kept, so a showAd without a name tries the ads in the order in which the
+     * last loadAds added them.
      */
     private final LinkedHashMap<String, RewardedAdWrapper> rewardedAds;
 
@@ -57,11 +59,14 @@
 
     public void showAd(Activity activity, String adName, String extInfo,
             FullScreenContentCallback adCallback, OnUserEarnedRewardListener rewardListener){
-        // An empty name falls back to the first ad. With no ads at all, the name stays empty and
-        // fails the lookup below.
+        // An empty name means any ad will do, so they are tried in order. With no ads at all, the
+        // empty name fails the lookup below.
         if(TextUtils.isEmpty(adName) && !rewardedAds.isEmpty()){
-            adName = rewardedAds.entrySet().iterator().next().getKey();
-            LogUtil.d(AdConstants.TAG, "RewardedAd show without name, set first: "+adName);
+            LogUtil.d(AdConstants.TAG, "RewardedAd show without name, try in order: "+rewardedAds.keySet());
+            // The names are copied because loadAds may replace the set between two attempts.
+            showNextAd(activity, new ArrayList<>(rewardedAds.keySet()).iterator(), null, extInfo,
+                    adCallback, rewardListener);
+            return;
         }
 
         if(!rewardedAds.containsKey(adName)){
@@ -85,4 +90,53 @@
         }
     }
 
+    /**
+     * Shows the next ad in names and moves on to the following one if it fails to show. When no
+     * ad is left, the caller gets firstError, the error of the first ad that was tried.
+     */
+    private void showNextAd(final Activity activity, final Iterator<String> names,
+            final AdError firstError, final String extInfo,
+            final FullScreenContentCallback adCallback, final OnUserEarnedRewardListener rewardListener){
+        // Names removed by a later loadAds are skipped.
+        RewardedAdWrapper wrapper = null;
+        while(wrapper == null && names.hasNext()){
+            wrapper = rewardedAds.get(names.next());
+        }
+
+        if(wrapper == null){
+            if(adCallback != null){
+                adCallback.onAdFailedToShowFullScreenContent(firstError);
+            }
+            return;
+        }
+
+        wrapper.showAd(activity, extInfo, new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showNextAd(activity, names, firstError != null ? firstError : adError, extInfo,
+                        adCallback, rewardListener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if(adCallback != null)adCallback.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if(adCallback != null)adCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if(adCallback != null)adCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if(adCallback != null)adCallback.onAdDismissedFullScreenContent();
+            }
+        }, rewardListener);
+    }
+
 }
